When a user saves an activity change without a network connection, a short message appears and the save is simply given up. Nothing there lets them try again with what they just submitted. Please offer a way to retry the same save from the no-connection message, or to cancel it, so that a brief loss of signal does not cost the user a reassignment.

When onSaveButtonClicked finds no connection, it shows a long Toast with the text from BaseFunction.noInternetMsg and returns. The position, checklist id, description and assigned users are all in hand at that point, yet they are dropped with the call. The Toast also fades on its own, so a user who looks away may believe the reassignment went through. Whether the edit fragment still holds the input afterwards still has to be checked, so I want the retry to rest only on the arguments this method already receives.

I replace the Toast with an AlertDialog that carries the same message and has a Retry and a Cancel button. Retry calls onSaveButtonClicked again with the same four values, so the network check runs afresh and the request is still built in just one place. Queueing the save and sending it when the connection returns would be more ambitious, but it could submit a change after the user has moved on, and it needs storage and a connectivity listener. A user-driven retry fits the size of the problem. The dialog is built on the activity itself, because an application context, which is enough for a Toast, cannot host an ordinary dialog.

Take position 2, checklist id 41 and description "Check valves" with the connection down. Today the user gets the Toast, and updateInspection is never called unless they start the save again. With the dialog, pressing Retry once the signal is back calls updateInspection with the execution id of the row at position 2, then 41, "Check valves" and the same assigned users. If the signal is still down, the same dialog comes up again. With checklist id 0 the method returns before the network check, both now and afterwards, so no dialog appears; the comment there speaks of a toast, and I reword it to say message.

The click handler is a named inner class and not an anonymous one. Numbered names such as WorkFlowActivity$32$2 are already taken by callbacks here, and an anonymous class would be given a name of that same form and could collide. The listener keeps the assigned list by reference, which seems safe because the dialog covers the screen while it is open. The row is looked up by position at the time of the retry, as in any save. Pressing back or tapping outside the dialog acts like Cancel. One weakness remains: a configuration change that recreates the activity loses the dialog, and the user then has to save again.

A test should pin down that an offline save shows the dialog and sends nothing, that Cancel sends nothing, that Retry with a connection sends exactly one request with the original values, and that Retry while still offline shows the dialog again. An online save should go straight to updateInspection with no dialog at all.

@@ -3,11 +3,13 @@
  * change. Edit opens a ChangeUserDialog seeded from the chosen execution row. Save checks the
  * checklist id and the network, then calls updateInspection with a WorkFlowActivity$32$2 callback
  * that reports the result and refreshes the screen. The lists, fragment and activity are fixed at
- * construction and shared with the nested callbacks through this object.
+ * construction and shared with the nested callbacks through this object. Without a network, save
+ * shows a dialog that offers to retry with the same values.
  */
 package com.drameno.proinspector.Task;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.drameno.proinspector.ActivityEditFragment;
 import com.drameno.proinspector.BaseFunction;
@@ -50,16 +52,43 @@
 
     @Override
     public void onSaveButtonClicked(int position, long chkId, String desc, List<Integer> assignedId) {
-        // A chkId of 0 drops the save silently, with no toast and no request.
+        // A chkId of 0 drops the save silently, with no message and no request.
         if (chkId == 0) {
             return;
         }
         if (!BaseFunction.checkNetworkConnection(this.this$0.getApplicationContext())) {
-            Toast.makeText(this.this$0.getApplicationContext(), BaseFunction.noInternetMsg(this.this$0.getApplicationContext()), Toast.LENGTH_LONG).show();
+            // The dialog needs the activity, since an application context cannot host one.
+            new AlertDialog.Builder(this.this$0)
+                    .setMessage(BaseFunction.noInternetMsg(this.this$0.getApplicationContext()))
+                    .setPositiveButton("Retry", new RetrySaveListener(position, chkId, desc, assignedId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // The execution id is read from the list captured at construction, indexed by the save
             // position. The result arrives later through WorkFlowActivity$32$2.
             WorkFlowActivity.getInspectionWebServices(this.this$0).updateInspection(((WorkflowExecutionDetails) this.val$workflowExecutionDetailsList.get(position)).getBpmExecutionId(), chkId, desc, assignedId, new WorkFlowActivity$32$2(this));
         }
     }
+
+    // Repeats a save that found no network, with the values it was first called with. It is named
+    // because the numbered class names are already used by the callbacks.
+    final class RetrySaveListener implements DialogInterface.OnClickListener {
+
+        final int position;
+        final long chkId;
+        final String desc;
+        final List<Integer> assignedId;
+
+        RetrySaveListener(int position, long chkId, String desc, List<Integer> assignedId) {
+            this.position = position;
+            this.chkId = chkId;
+            this.desc = desc;
+            this.assignedId = assignedId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onSaveButtonClicked(this.position, this.chkId, this.desc, this.assignedId);
+        }
+    }
 }
